The latest trade-in history request can only ask for three entries of data type 2 on the app channel, because those values are fixed in the request path and the method takes no arguments. A screen that wants a longer history, a different data type or another channel has no way to ask for it through this interface. Callers should be able to choose the limit, data type and channel for each call, while the existing no-argument request keeps sending exactly the same query as today. The default values should be available by name so callers can reuse them.

Today `getLastTradeInInfo()` is declared with the whole query string in the `@GET` value: `TradeInCar/getLastTradeInInfo?limit=3&dataType=2&channel=app`. Its doc comment says this outright: every call asks for limit 3, dataType 2 and channel app, and the method takes no arguments. That suits one screen showing a short list. But the service plainly accepts these three as ordinary query parameters. Nothing in the interface lets a caller pick them, so any need for more entries or another data type means another hard-coded declaration.

The transfer history fragment calls `getLastTradeInInfo()` with no arguments and enqueues the result. That call has to keep compiling and keep sending the same URL. So the no-argument method stays, with the same name, return type and request.

I see two ways to open this up. One is to change the existing method to take parameters. That would break the fragment and every other no-argument caller, so it is out. The other is to add a second `getLastTradeInInfo` beside it that carries `@Query("limit")`, `@Query("dataType")` and `@Query("channel")`, with the bare path `TradeInCar/getLastTradeInInfo`. Retrofit resolves each interface method on its own, so the two overloads do not clash. Java overload resolution keeps the existing no-argument call pointing at the fixed variant. I take the second way.

For the parameter types I use `Integer` for limit and dataType and `String` for channel, not primitives. The file already documents, on `tradeInCarForNew` and `getSHCList`, that a null argument is left out of the query. Boxed types let the new overload follow the same rule. A caller who does not care about dataType can pass null, and the server applies whatever default it has. A primitive `int` would force a value every time and break that pattern. The file otherwise uses `String` for numbers. Here the values are genuinely small integers, though, and `Integer` keeps callers from formatting them by hand, which `tradeInCarForNew`'s comment calls out as a chore.

The defaults need a home, too. The literals 3, 2 and "app" exist only inside the path string, so a caller who wants to pass the same values to the new overload would have to copy them. I declare three interface constants: `CHANNEL_APP = "app"`, `DEFAULT_HISTORY_LIMIT = 3` and `DEFAULT_HISTORY_DATA_TYPE = 2`. Fields in an interface are implicitly public, static and final. Initialised from literals, they are compile-time constants. That means the `@GET` value of the fixed variant can be built from them by string concatenation. Annotation values accept constant expressions, and an int constant concatenated into a string is still one. The fixed path and the named defaults then cannot drift apart.

I check that the concatenation gives exactly today's URL. "TradeInCar/getLastTradeInInfo?limit=" + 3 gives "...?limit=3". Then "&dataType=" + 2 gives "&dataType=2", and "&channel=" + "app" gives "&channel=app". The result is `TradeInCar/getLastTradeInInfo?limit=3&dataType=2&channel=app`, the same as the present literal. So the request the fragment sends does not change by a single character.

Two examples with the new overload. `getLastTradeInInfo(10, DEFAULT_HISTORY_DATA_TYPE, CHANNEL_APP)` builds `TradeInCar/getLastTradeInInfo?limit=10&dataType=2&channel=app`. Retrofit appends `@Query` values in parameter order. `getLastTradeInInfo(10, null, CHANNEL_APP)` drops the null dataType and builds `TradeInCar/getLastTradeInInfo?limit=10&channel=app`. Under the present lines neither request can be expressed at all. The only reachable URL is the fixed one with limit 3.

On edge cases, the interface cannot and should not validate a zero or negative limit. That is for the server, and a declarative Retrofit interface has nowhere to put such a check. Passing all three arguments as null sends the bare path with no query. That is legitimate, and it leaves every value to the server, which the new doc comment states. Autoboxing makes the int constants usable as `Integer` arguments without a cast. The result type stays `ApiResponse<List<TransferHistoryModel>>` in both variants, so callers handle the response the same way whichever variant they use.

No new import is needed. `Query`, `GET`, `Call`, `List` and `TransferHistoryModel` are already imported for the existing methods. The return type is simply repeated on the overload.

The comments have to follow. The header comment lists what the calls cover and does not mention the history request. I add it there, noting that its limit, data type and channel can be fixed or chosen by the caller. The doc comment on the fixed variant says its query string is fixed in the path. That stays true, but it is now built from the constants. I say so and point to the overload for per-call values. The overload gets its own comment on the null-dropping rule and on passing the constants to match the fixed variant. Each constant gets a short comment saying which request it mirrors. I keep `CHANNEL_APP`'s comment general. It notes that other requests taking a channel, such as `tradeInCarForNew`, may be passed the same value. I make no claim about what callers currently pass there.

I leave `tradeInCarForNew` and the other methods alone. Their signatures and paths are untouched, and the constants only add names that callers may use if they choose. No server-facing format changes. The fixed request is byte-for-byte the same, and the new overload only sends parameters the fixed request already sends.

A test should pin two things. A test against a mock web server should check that the recorded path for `getLastTradeInInfo()` is still exactly `/TradeInCar/getLastTradeInInfo?limit=3&dataType=2&channel=app`. That guards the constant-built annotation. The same setup should show that `getLastTradeInInfo(10, null, "app")` records `/TradeInCar/getLastTradeInInfo?limit=10&channel=app`, proving both the ordering and the null-dropping. A third case with all three values set should show them in parameter order.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the car-owner service. Its ApiHost names release, test and dev hosts but
- * sets no sign type. The calls cover trade-in quotes, brand search, used-car listings and the
- * OpenApi uid, auth and token requests, which take an app_id.
+ * sets no sign type. The calls cover trade-in quotes, brand search, used-car listings, the latest
+ * trade-in history (with a fixed or caller-chosen limit, data type and channel) and the OpenApi
+ * uid, auth and token requests, which take an app_id.
  */
 package cn.branonex.transfer.api;
 
@@ -34,11 +35,41 @@
 )
 public interface TradeInApi {
     /**
-     * The query string is fixed in the path, so every call asks for limit 3, dataType 2 and
-     * channel app, and the method takes no arguments.
+     * Channel value sent by the fixed history request. Other requests that take a channel, such
+     * as tradeInCarForNew, may be passed the same value.
      */
-    @GET("TradeInCar/getLastTradeInInfo?limit=3&dataType=2&channel=app")
+    String CHANNEL_APP = "app";
+
+    /**
+     * Number of entries the fixed history request asks for.
+     */
+    int DEFAULT_HISTORY_LIMIT = 3;
+
+    /**
+     * Data type the fixed history request asks for.
+     */
+    int DEFAULT_HISTORY_DATA_TYPE = 2;
+
+    /**
+     * The query string is built from the constants above and fixed in the path, so every call
+     * asks for limit 3, dataType 2 and channel app, and the method takes no arguments. Use the
+     * overload below to choose these values per call.
+     */
+    @GET("TradeInCar/getLastTradeInInfo?limit=" + DEFAULT_HISTORY_LIMIT
+            + "&dataType=" + DEFAULT_HISTORY_DATA_TYPE + "&channel=" + CHANNEL_APP)
     Call<ApiResponse<List<TransferHistoryModel>>> getLastTradeInInfo();
+
+    /**
+     * Same request as the fixed variant, but limit, dataType and channel come from the caller.
+     * Any argument passed as null is left out of the query, so the server applies its own value
+     * for it; pass DEFAULT_HISTORY_LIMIT, DEFAULT_HISTORY_DATA_TYPE and CHANNEL_APP to match the
+     * fixed variant.
+     */
+    @GET("TradeInCar/getLastTradeInInfo")
+    Call<ApiResponse<List<TransferHistoryModel>>> getLastTradeInInfo(
+            @Query("limit") Integer limit,
+            @Query("dataType") Integer dataType,
+            @Query("channel") String channel);
 
     @GET("OpenApi/openUid")
     Call<ApiResponse<Map<String, String>>> openUid(@Query("app_id") String appId);
